Several branches of `MultiAction.invoke()` are hard to read. The counter and code-entry branches cast the same operand again at every use, the flag branch casts its receiver twice, and the first and last branches pass their values through nested or chained scope functions. A reader has to check that each cast repeats the same type and work out what `it` means at each level. Please make these branches name each reused operand once and read top to bottom. Behaviour must stay exactly as it is, including results, the order of state writes, and when a mismatched operand throws.

The class keeps its operands as `Any?`, so each branch of `invoke()` has to cast them before use. The casts are unavoidable, but their repetition is not. In the code-entry branch, `second as MutableState<String>` is written seven times and `receiver as String` twice. In the counter branch, `receiver as MutableIntState` is written three times within four lines. The flag branch casts `receiver` to `MutableState<Boolean>` once to read it and again to clear it.

This matters because the compiler does not help if one of the copies drifts. The file suppresses unchecked-cast warnings, so a copy with a different type argument would compile silently, and a reader has to compare the copies by eye. The repetition also hides simple logic: removing the last character of the code currently takes a line with two full casts on it.

The first and last branches have a related problem. Branch 0 nests one `let` inside another and uses `it` for the node in the inner lambda, while the rect gets a name. The final branch is a chain of one `apply` and several `let` calls, in which `parentFrames` is the parameter of two consecutive lambdas and means the raw parent list in the first and the adjusted list in the second. Its steps are really sequential: position the writer, build the frames, look up the parents, join the lists.

I use typed local values inside each branch. The alternative is typed accessors on the class, or one block of casts at the top of `invoke()`. A shared block cannot work, because the same operand has different types in different branches. Accessors would add several members that each serve only one branch. Locals keep the type next to the code that depends on it.

The main thing to protect is when a cast runs. In the flag branch, `first` and `second` are cast only when the flag is true, so today a false flag with a mismatched `first` completes quietly. If I hoisted those two casts beside the receiver, that call would start to throw `ClassCastException`. I therefore name only the flag and leave the other two casts inside the `if`.

The same reasoning applies to the counter branch. With the counter at 1, neither `first` nor `second` is touched, so their casts stay inside the condition and only the counter becomes a local. Replacing `takeIf` and `let` with a plain `if (counter.intValue != 1)` keeps the same test and the same number of reads. For a counter at 3 and a map holding "b" under 2, both forms write 2 to the counter and then "b" to the text state. If key 2 is missing, both write the empty string.

In the code-entry branch I can safely cast `second` up front, because both paths already cast it. The "←" path does so in its `isNotEmpty()` check, and every other key does so in the length condition. I keep the receiver cast first, so the order of failures does not change. The callback is different: `first` is cast only when the text reaches 4 characters, so that cast stays where it is. With "123" held and the key "4", the present and the new code both store "1234" and pass "1234" to the callback. With "12" held and "←", both store "1" and never look at `first`.

The flag branch needs one small adjustment for the language. A lambda may end in an `if` without an `else`, but a `when` branch used as an expression may not. The branch therefore ends in an explicit `Unit`, which is also what the present `let` returns. The counter branch already ends that way.

For branch 0, I name the node and the rect and keep the safe call as the last expression. The result is still whatever `N0` returns, or null when `v2` gives no rect. The casts of `first` and `second` remain arguments of `v2`, so they run after the receiver cast, as they do now.

The final branch becomes a plain sequence. The cast of `second` to `OperationErrorContext` must stay after the frames are built, because a mismatched `second` today fails only once the writer has been moved and read. The writer calls need an explicit `slots.` prefix once `apply` is gone, and the argument is still `c` of the anchor minus `t`. A null anchor still skips the move.

The joining step deserves a closer look. Suppose the writer gives frames F1 and F2, F1 carries the key K, and the parents are P1 and P2. Today the code builds a list from a new frame with P1's `a` and K, adds P2, and then appends that list to F1 and F2. The new lines append the new frame and then P2 directly, so both give F1, F2, the new frame, P2. If the key is null or there are no parents, both give the frames followed by the parents unchanged. The comment about replacing the first parent frame still describes the result, so I keep it.

A test should pin down the points a later cleanup could easily break. A false flag and a counter at 1 should leave the other operands uncast, which a deliberately mismatched `first` can prove. A key that leaves the code below 4 characters should not cast the callback, and the fourth key should call it once with the full text. For the frame branch, the null anchor and the replaced first parent are the useful cases, though they probably need real runtime objects to set up.

@@ -33,41 +33,49 @@
 ) : Function0<Any?> {
     override fun invoke(): Any? = when (this.index) {
         // A null rect from `v2` skips the call on `D`.
-        0 -> (receiver as BringIntoViewResponderNode).let {
-            BringIntoViewResponderNode.v2(it,
-                first as NodeCoordinator, second as () -> Rect?)?.let { rect -> it.D.N0(rect) }
+        0 -> {
+            val node = receiver as BringIntoViewResponderNode
+            val rect = BringIntoViewResponderNode.v2(node, first as NodeCoordinator, second as () -> Rect?)
+            rect?.let { node.D.N0(it) }
         }
         // Acts only while the flag is true: it copies `second` into `first`, then clears the flag,
         // so one raised flag causes one copy.
-        1 -> (receiver as MutableState<Boolean>).value.let {
-            if(it) { (first as MutableState<String?>).value = (second as State<String?>).value
-                (receiver as MutableState<Boolean>).value = false }
+        1 -> {
+            val flag = receiver as MutableState<Boolean>
+            if (flag.value) {
+                (first as MutableState<String?>).value = (second as State<String?>).value
+                flag.value = false
+            }
+            Unit
         }
         // Leaves the counter alone at 1; otherwise, for example from 3, it drops to 2 and `first`
         // gets map entry 2, or "" when that key is missing or null.
         2 -> {
-            (receiver as MutableIntState).intValue.takeIf { it != 1 }?.let {
-                (receiver as MutableIntState).intValue -= 1
+            val counter = receiver as MutableIntState
+            if (counter.intValue != 1) {
+                counter.intValue -= 1
                 (first as MutableState<String>).value = (second as State<Map<Int, *>>)
-                    .value[(receiver as MutableIntState).intValue] as String? ?: ""
+                    .value[counter.intValue] as String? ?: ""
             }
             Unit
         }
         3 -> {
+            val key = receiver as String
+            val code = second as MutableState<String>
             // "←" removes the last character if there is one; any other key is appended only while
             // fewer than 4 characters are held, so keys after the fourth are ignored.
             when {
-                (receiver as String) == "←" -> {
-                    if ((second as MutableState<String>).value.isNotEmpty()) {
-                        (second as MutableState<String>).value = (second as MutableState<String>).value.dropLast(1)
+                key == "←" -> {
+                    if (code.value.isNotEmpty()) {
+                        code.value = code.value.dropLast(1)
                     }
                 }
-                (second as MutableState<String>).value.length < 4 -> {
-                    (second as MutableState<String>).value += receiver as String
+                code.value.length < 4 -> {
+                    code.value += key
                     // The callback fires once, at the moment the text reaches exactly 4
                     // characters, for example "123" plus "4" gives "1234".
-                    if ((second as MutableState<String>).value.length == 4) {
-                        (first as ((String) -> Unit))((second as MutableState<String>).value)
+                    if (code.value.length == 4) {
+                        (first as ((String) -> Unit))(code.value)
                     }
                 }
             }
@@ -94,26 +102,26 @@
             (first as MutableState<Boolean>).value = false
             (second as NavHostController).navigate("episodes")
         }
-        else -> (receiver as Anchor?).let { anchor ->
-            (first as SlotWriter).apply {
-                // With a null anchor the writer is used unchanged.
-                anchor?.let { target -> a(c(target) - t)  /* Mover al ancla */ }
-            }.let { slots ->
-                ComposeStackTraceBuilderKt.a(slots, null, slots.t, null)
-            }.let { frames ->
-                val firstFrame = frames.firstOrNull()
-                // An empty frame list leaves the key null.
-                val lastSourceKey = firstFrame?.b
+        else -> {
+            val anchor = receiver as Anchor?
+            val slots = first as SlotWriter
+            // With a null anchor the writer is used unchanged.
+            if (anchor != null) {
+                slots.a(slots.c(anchor) - slots.t)  /* Mover al ancla */
+            }
+            val frames = ComposeStackTraceBuilderKt.a(slots, null, slots.t, null)
+            // An empty frame list leaves the key null.
+            val lastSourceKey = frames.firstOrNull()?.b
+            val parentFrames = (second as OperationErrorContext).f(lastSourceKey)
 
-                (second as OperationErrorContext).f(lastSourceKey).let { parentFrames ->
-                    if (lastSourceKey == null || parentFrames.isEmpty()) parentFrames else {
-                        // When a key and parent frames both exist, the first parent frame is
-                        // replaced by one that keeps its `a` and carries the key; the result is
-                        // the writer frames followed by the parent frames.
-                        listOf(ComposeStackTraceFrame(parentFrames.first().a, lastSourceKey)) +
-                                parentFrames.drop(1)
-                    }
-                }.let { parentFrames -> frames + parentFrames }
+            if (lastSourceKey == null || parentFrames.isEmpty()) {
+                frames + parentFrames
+            } else {
+                // When a key and parent frames both exist, the first parent frame is
+                // replaced by one that keeps its `a` and carries the key; the result is
+                // the writer frames followed by the parent frames.
+                frames + ComposeStackTraceFrame(parentFrames.first().a, lastSourceKey) +
+                        parentFrames.drop(1)
             }
         }
     }
